Three fields of a member's details, the web link, the relationship and the divorce id, are held as untyped values. Today every screen that reads them has to guess the runtime type and cast it, and a number read from JSON into such a field may not be the type it looks like, so a cast can fail at runtime. The parent id is text while the other relative ids are numbers, so comparing them needs a conversion too. Member details should offer typed reads for these values with predictable results for missing or malformed data, leaving stored values and the existing getters untouched.

The nested DataBean is a plain holder of one member's details. Most of its fields have fixed types, but Url, Ship and DivorceId are declared as Object, and their getters hand the value back unchanged. The field comment already tells callers to check the runtime type before casting. That pushes the same type juggling into every screen that shows or compares these values. MemberEditActivity takes a DataBean straight from the response, so the edit screen is probably one such place.

The type problem is real, not theoretical. When JSON is turned into an Object field, a number usually becomes a Double and not an Integer. That is how the common JSON converters behave, and the Retrofit service that returns MemberInfoBean probably uses one of them. Take a DivorceId of 7 in the response. Today getDivorceId returns a Double with the value 7.0. A caller that writes (Integer) getDivorceId() gets a ClassCastException. A caller that uses String.valueOf gets "7.0", which never equals the int 7 held in MarriedId or in any other id field. The same trap applies to Url and Ship if the server ever sends a number there.

ParentsID has the mirror problem. It is a String, while PrevId and MotherId are ints. The comment above those fields says comparing them needs a conversion, but nothing in the class does that conversion. Each caller has to write its own Integer.parseInt and decide what to do with null, an empty string or stray spaces. A " 15 " from the server can give 15 in one place and a NumberFormatException in another, depending on who wrote the parse.

I want typed readers next to the existing getters rather than changing the getters. Other code may cast the result of getUrl, getShip or getDivorceId, or pass it on unchanged. Changing their return types would break those call sites, and the stored format the server sends must stay the same. So the fields keep their Object and String types, the setters keep storing whatever they receive, and each raw getter still returns exactly what is stored. The new readers are getDivorceIdAsInt, getParentsIdAsInt, getUrlAsString and getShipAsString. Each converts on read and never writes back to the field.

Another option the code suggests is retyping the fields themselves, for example making DivorceId an int. That would change how the response is parsed. If the server sends null or an empty string there, parsing the whole member could fail, which is probably why the fields were left as Object. Converting on read keeps parsing as lenient as it is now and moves the strictness to the place where a typed value is actually needed.

For the int readers I need one conversion rule that both DivorceId and ParentsID share, so I put it in a private static helper, toInt. A Number counts only when it is a whole value inside the int range. Then a Double 7.0 gives 7. A Double 7.5, NaN, or anything too large to fit gives 0 instead of being silently truncated or clamped. A String is trimmed and parsed with Integer.parseInt, so " 15 " gives 15. An empty string, null, "abc" and "15.0" all give 0. Any other runtime type also gives 0. I choose 0 as the fallback because the class already lets unset int ids read 0, so a caller can treat 0 the same way it treats an unset PrevId or MotherId.

The string readers share a second helper, toText. It turns null into an empty string, which is the same normalizing getPrevName and getHourOfBirth already do with TextUtils.isEmpty. A String is returned as it is, including an empty one. A whole, finite Number is printed without a fractional part, so a Double 7.0 becomes "7" and not "7.0". That matters if a link or relationship code ever comes back as a number. Any other Number, or any other object, falls back to String.valueOf, so a non-whole value like 7.5 stays "7.5".

In the whole-number check I compare the double with Math.rint of itself. For the long form of toText I also require the value to be finite and smaller in magnitude than Long.MAX_VALUE, so the cast cannot saturate and produce a misleading digit string. NaN fails the rint comparison because NaN never equals itself, so it takes the String.valueOf path and yields "NaN". That is honest, and the case should not happen with real data anyway.

Two worked examples show the difference. With DivorceId holding Double 7.0 and ParentsID holding "15": today getDivorceId returns 7.0 as an Object and getParentsID returns "15", and the caller still has to convert both. With the new readers, getDivorceIdAsInt returns 7 and getParentsIdAsInt returns 15, and both compare directly with MarriedId or PrevId. With Url unset and DivorceId holding the String "x": today getUrl returns null and getDivorceId returns "x". The new getUrlAsString returns "" and getDivorceIdAsInt returns 0, while getUrl and getDivorceId still return null and "x".

The comments need attention, because several of them would become false or incomplete. The class comment says only getPrevName and getHourOfBirth turn null into an empty string. That stays true of the plain accessors, but it needs to mention the typed readers, and the string readers also normalize null. The comment on the Object fields still correctly says their getters return values as they are. It should now point at the typed alternatives and explain why casting is fragile. The comment on PrevId, MotherId and ParentsID should say that the conversion now exists and what it gives for text that is not a plain whole number.

None of this touches the outer getData behaviour, which still builds an empty DataBean on first read. On such an empty bean every new reader is safe. getUrlAsString and getShipAsString return "", and getDivorceIdAsInt and getParentsIdAsInt return 0, so callers that chain straight off getData keep working without null checks.

Tests should pin down the conversion table, not just the happy path. Each of these should be checked: Double 7.0 gives 7; Integer 7 gives 7; Double 7.5 gives 0; a Double above the int range gives 0; the String " 15 " gives 15; "15.0", "abc", "" and null give 0; and an unrelated object gives 0. For the string side: null gives "", "" gives "", "http" gives "http", Double 7.0 gives "7", and Double 7.5 gives "7.5".

A test should also confirm that calling any typed reader leaves the raw field intact. After getDivorceIdAsInt on a Double, getDivorceId must still return that same Double. Likewise, getParentsID must still return the original, untrimmed string after getParentsIdAsInt has parsed it.

@@ -2,9 +2,11 @@
  * Holds the details of one member under a BaseBean subclass: names, birth data, address, nation,
  * introduction, image and counts. It also carries related id fields such as PrevId, MotherId,
  * ParentsID, MarriedId and DivorceId. getData builds an empty DataBean on first read when none was
- * set, so it never returns null. Most accessors pass values through unchanged; only getPrevName
- * and getHourOfBirth turn null into an empty string. Numeric fields are ints that read 0 when
- * never set, and three fields are typed Object.
+ * set, so it never returns null. Most accessors pass values through unchanged; of the plain
+ * accessors only getPrevName and getHourOfBirth turn null into an empty string. Numeric fields are
+ * ints that read 0 when never set, and three fields are typed Object. Those three, and the String
+ * ParentsID, also have typed readers (getUrlAsString, getShipAsString, getDivorceIdAsInt and
+ * getParentsIdAsInt) that convert the held value on read without changing the stored field.
  */
 package com.eldevan.tree.bean;
 
@@ -39,7 +41,9 @@
         private String Name;
         /**
          * PrevId and MotherId are ints, but ParentsID is a String, so comparing them needs a
-         * conversion.
+         * conversion. getParentsIdAsInt does that conversion: it reads ParentsID as an int and
+         * gives 0 when it is null, empty or not a plain whole number, the same value an unset
+         * PrevId or MotherId reads.
          */
         private int PrevId;
         private String PrevName;
@@ -49,7 +53,10 @@
         private String SecondaryName;
         /**
          * Url, Ship and DivorceId are typed Object and their getters return them as is, so callers
-         * must check the runtime type before casting.
+         * must check the runtime type before casting. A number read from JSON into such a field
+         * typically arrives as a Double, so a cast to Integer fails. getUrlAsString,
+         * getShipAsString and getDivorceIdAsInt convert the held value instead; the stored value
+         * and the raw getters stay unchanged.
          */
         private Object Url;
         private String Nation;
@@ -178,6 +185,16 @@
             this.DivorceId = DivorceId;
         }
 
+        /**
+         * Reads DivorceId as an int. A whole Number inside the int range gives its value, so a
+         * Double 7.0 gives 7. A String is trimmed and parsed as a plain integer. Anything else,
+         * including null, a fractional number or unparsable text, gives 0. DivorceId itself is
+         * left as stored.
+         */
+        public int getDivorceIdAsInt() {
+            return toInt(DivorceId);
+        }
+
         public String getBirth() {
             return Birth;
         }
@@ -210,6 +227,15 @@
             this.Url = Url;
         }
 
+        /**
+         * Reads Url as text. null gives "", a String is returned as is, a whole finite Number is
+         * written without a fractional part and any other value uses String.valueOf. Url itself
+         * is left as stored.
+         */
+        public String getUrlAsString() {
+            return toText(Url);
+        }
+
         public String getNation() {
             return Nation;
         }
@@ -272,6 +298,15 @@
 
         public void setParentsID(String ParentsID) {
             this.ParentsID = ParentsID;
+        }
+
+        /**
+         * Reads ParentsID as an int so it can be compared with PrevId or MotherId. The text is
+         * trimmed and parsed as a plain integer; null, empty or unparsable text gives 0.
+         * ParentsID itself is left as stored.
+         */
+        public int getParentsIdAsInt() {
+            return toInt(ParentsID);
         }
 
         public String getHourOfBirth() {
@@ -308,5 +343,61 @@
         public void setShip(Object Ship) {
             this.Ship = Ship;
         }
+
+        /**
+         * Reads Ship as text with the same rules as getUrlAsString. Ship itself is left as
+         * stored.
+         */
+        public String getShipAsString() {
+            return toText(Ship);
+        }
+
+        /**
+         * Shared int conversion for the typed readers. Only whole numbers inside the int range
+         * count; every other value gives 0, matching an unset int field.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Shared text conversion for the typed readers. null gives "", a String is returned as
+         * is and a whole finite Number drops its fractional part, so 7.0 gives "7".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
